When a test hands the Settings helper more values than the page has text fields, the extra values are dropped without a word. The test then saves and compares the sign, so a page that lost or renamed a field fails far from its cause, or not at all. Every value a test gives, a skipped one included, should need a field of its own, with a case pinning this down.

Today `save` reads the screen listing once and runs a matcher over it for text fields. The loop goes on only while `i < fields.length && m.find()`, so it ends quietly when either side runs out. If a Settings page lists two text fields and a test passes five values, the last three are never typed. The helper still presses the steps and Save Settings, waits and returns the sign. The comment above the loop describes exactly this: typing stops when either the fields or the matches run out.

This is weak for a test helper. Take the block test's `f("4", "2", null, null, "abc")`. If the page lost its fifth field, "abc" would go nowhere and the saved offset would only happen to match the expectation. A short page should stop the test where the values are typed, with the screen in the failure message, and before Save Settings is pressed, so the IC is left untouched.

I want each entry in `fields`, null included, to require a match. A null still consumes a field, as it does now, because the null entries in the block and chat tests are placeholders for fields that exist. The loop therefore runs over `fields.length` alone, and `assertTrue(m.find(), ...)` stands at the top of each pass. The message names the entry's index and value and includes the listing, so a failure points at the page. I keep the listing in a local variable for the message rather than calling "screen w8amy" a second time. The other direction stays as it is: fewer values than fields is normal, because most tests fill only the first field or two.

The existing tests should still pass. Most of their expected sign lines can only come out right if every non-null value they pass was typed, which means each of those tests already finds a field for every entry. For example, `f("2")` on Counter finds one field, types "2", and the sign still reads "§f[Counter]|2|0|". An empty `f()` skips the loop as before.

To pin the new behaviour down, I add a case at its own z, 8420, which stays clear of the other tests. It opens a Delay sign and calls `save` with `new String[50]`. Fifty entries are surely more than any Settings page lists. Because they are all null, nothing is typed into the page, and the assertion fails before Save Settings is pressed. Under the present lines this call would press Save Settings and return the sign. Under the new lines it throws an AssertionError, which `assertThrows` expects, so that needs a new static import. The case then checks that the sign still contains "[Delay]|20||". That check holds without assuming the colour prefix, since no save happened. The screen stays open afterwards, which is harmless: `open` closes the screen before every click.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,11 +61,16 @@
     {
         // Matches each text field's index, skipping quoted text and the optional focused marker,
         // in listing order; the i-th match takes fields[i].
-        Matcher m = Pattern.compile("(\\d+) textfield \"[^\"\\n]*\"( focused)? @").matcher(c.run("screen w8amy"));
-        // Typing stops when either the fields or the matches run out; null consumes a field
-        // without typing into it.
-        for (int i = 0; i < fields.length && m.find(); i++)
+        String screen = c.run("screen w8amy");
+        Matcher m = Pattern.compile("(\\d+) textfield \"[^\"\\n]*\"( focused)? @").matcher(screen);
+        // Every entry, null included, needs a text field of its own, so a page with fewer fields
+        // than given fails here, before Save Settings; null consumes a field without typing into
+        // it.
+        for (int i = 0; i < fields.length; i++)
+        {
+            assertTrue(m.find(), "text field " + i + " for " + fields[i] + " in " + screen);
             if (fields[i] != null) c.run("type w8amy " + m.group(1) + " " + fields[i]);
+        }
         for (String s : steps) press(s);
         press("Save Settings");
         // Waits 3 ticks for the sign to be rewritten before reading it back.
@@ -162,6 +168,17 @@
         // The lever is off at once and on after the 6 saved ticks.
         c.run("wait 6");
         assertTrue(on(2, 64, 8080));
+    }
+
+    @Test
+    void moreFieldsThanThePageHas()
+    {
+        open(8420, "[Delay]|20||");
+        // Fifty skipped entries are more than the page lists, so save fails before Save Settings
+        // and types nothing on the way.
+        assertThrows(AssertionError.class, () -> save(8420, new String[50]));
+        // Nothing was saved, so the sign keeps its delay of 20.
+        assertTrue(c.run("show 0 64 8420").contains("[Delay]|20||"));
     }
 
     @Test
